SavedSpaceNotification keeps the chosen space notification types only as a public list that can be null. Anyone wanting to know whether one type is on, or to turn it on or off, has to handle the list, its null state and duplicates themselves. Comparing two selections is awkward too, because equality depends on the order in which types were picked. Let callers query and switch a single type, learn whether the switch changed anything, and compare selections regardless of order. A missing list counts as nothing selected. Existing equality, construction and the parcelled form must stay as they are.

The class holds its selection in one public field, selectedTypes, a List of SpaceNotificationType. The class offers the raw list and leaves its meaning to whoever touches it. But the list really stands for a set of switches: each type is either on or off. Nothing in the fields or constructors around it expresses that, so every reader and writer has to translate between the two views.

The translation has traps. The field comment says that only the Parcel path and the flag constructor with true assign the field, so new SavedSpaceNotification(false) leaves it null. On that object, selectedTypes.contains(A) throws a NullPointerException today, although the sensible answer to "is A on?" is simply no. Adding to the list has the same problem, and a plain add on a list that already holds A yields [A, A], after which a single remove leaves A still switched on.

The second trap is comparison. equals finishes with Objects.equals on the two lists, and list equality looks at order. Take a saved selection [A, B]. If a user turns A off and on again, the usual remove and add give [B, A]. Under the present lines the two objects are unequal even though exactly the same types are on and the base state matches. A settings screen that asks whether there is anything to save would get yes for a selection that has not really changed.

I want three operations on the class itself: isSelected for one type, setSelected to switch one type, and hasSameSelection to compare two objects by which types are on. They belong here because this is the class that knows the field may be null and that the order carries no choice of its own. A small private helper, currentTypes, gives an empty list when the field is null, so that rule stands in one place and all three operations share it. None of them assigns an empty list merely because someone asked a question.

The obvious alternative is to turn the field into a Set, or to make equals ignore order. I reject both. The field is public, NotificationsTabSaveState holds one of these objects, and a view model accepts one when preferences are saved, so the field type is something others may rely on. The header also says the list travels through the Parcel as a single value after the base state, and a different collection would alter that. Changing equals would alter answers that callers get today, and a hash that depends on element order would then have to change as well. A separately named comparison avoids all of this.

setSelected first asks isSelected and returns false when the type is already in the wanted state. That stops duplicates from arising through this path and gives the caller a cheap signal about whether saving is worthwhile. When there is something to do, it builds a new ArrayList from the current types, changes the copy and assigns it to the field. I prefer this to changing the list in place because any caller can assign the public field, possibly with a read-only list or one shared with another object. The cost is a small copy per switch, and code that keeps an old reference to the list does not see the change, which the method comment should say.

Switching off needs care with lists that already contain a type twice. List.remove with an object takes out only the first match, so [A, A, B] would become [A, B] and A would still be on. Using removeAll with a singleton gives [B], and isSelected(A) is then false as promised. A null type is refused with requireNonNull in setSelected, since a null entry in the saved list would mean nothing as a choice.

With the new operations, the null case behaves as follows. On new SavedSpaceNotification(false), isSelected(A) gives false, setSelected(A, false) gives false and leaves the field null, and setSelected(A, true) gives true and leaves the field holding [A]. For the order case, hasSameSelection between [A, B] and [B, A] gives true, while equals between them still gives false. A null list and an empty one also count as the same selection, though equals keeps them apart.

hasSameSelection compares two HashSets, so duplicates do not matter either. It relies on SpaceNotificationType having consistent equals and hashCode. That is probably so, as it looks like an enum by name, but it should be checked. The comparison deliberately leaves the inherited base state out, and its comment says so, because a caller who cares about that state still has equals. The comments on the field, on the flag constructor and in the header need to reflect that a switch can also assign the list and that null reads as nothing selected.

Tests should pin down the three null-list calls above, a repeated switch returning false without a second entry, and removal of a type present twice. They should also cover switching on an object whose field holds an unmodifiable list, and the [A, B] against [B, A] pair under both comparisons, so that nobody later merges the two. A parcel round trip after a switch is worth one case as well, since the field then holds an ordinary ArrayList and should come back with the same elements.

@@ -3,7 +3,8 @@
  * moves them through a Parcel. The base state goes first and the list follows as a single value,
  * and CREATOR hands incoming parcels to the constructor that reads them in that order. Equality
  * demands the same concrete class, equal base state and lists with equal elements in the same
- * order.
+ * order. Single types can be queried and switched on or off here, and two selections can be
+ * compared without regard to order.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,13 +14,15 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
 public class SavedSpaceNotification extends SavedValue implements Parcelable {
     /**
-     * This field is null until a constructor assigns it. The Parcel path and the flag constructor
-     * with true are the two that do.
+     * This field is null until a constructor or setSelected assigns it. Among the constructors, the
+     * Parcel path and the flag constructor with true are the two that do.
      */
     public List<SpaceNotificationType> selectedTypes;
 
@@ -33,7 +36,8 @@
     public SavedSpaceNotification(boolean useDefaults) {
         if (useDefaults) {
             // Zero initial capacity gives an empty list. The no-argument constructor takes this
-            // path, and passing false leaves the field null.
+            // path, and passing false leaves the field null. The selection methods read that null
+            // as nothing selected.
             selectedTypes = new ArrayList<>(0);
         }
     }
@@ -42,12 +46,56 @@
         this(true);
     }
 
+    /**
+     * Tells whether the given type is among the saved selections.
+     */
+    public boolean isSelected(SpaceNotificationType type) {
+        return currentTypes().contains(type);
+    }
+
+    /**
+     * Switches one type on or off and returns whether that changed the selection. A change puts a
+     * new list into selectedTypes, so references to the previous list do not see it.
+     */
+    public boolean setSelected(SpaceNotificationType type, boolean selected) {
+        Objects.requireNonNull(type, "type");
+        if (isSelected(type) == selected) {
+            return false;
+        }
+        // Work on a copy, the assigned list may be read-only or shared.
+        final List<SpaceNotificationType> updated = new ArrayList<>(currentTypes());
+        if (selected) {
+            updated.add(type);
+        } else {
+            // Takes out every occurrence, in case the list holds the type more than once.
+            updated.removeAll(Collections.singleton(type));
+        }
+        selectedTypes = updated;
+        return true;
+    }
+
+    /**
+     * Compares only which types are selected. Order, duplicates and the base state are ignored, and
+     * a null list equals an empty one.
+     */
+    public boolean hasSameSelection(SavedSpaceNotification other) {
+        return other != null
+                && new HashSet<>(currentTypes()).equals(new HashSet<>(other.currentTypes()));
+    }
+
+    private List<SpaceNotificationType> currentTypes() {
+        return selectedTypes == null
+                ? Collections.<SpaceNotificationType>emptyList()
+                : selectedTypes;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (other == null || getClass() != other.getClass()) return false;
         if (!super.equals(other)) return false;
         final SavedSpaceNotification that = (SavedSpaceNotification) other;
+        // List equality depends on order. hasSameSelection is the comparison that ignores it.
         return Objects.equals(this.selectedTypes, that.selectedTypes);
     }
 
